When a Status parcel has no status-code field (field 1), the creator quietly builds a Status with code 0, which reads as success. A truncated or foreign parcel can then pass as a successful result. It should be rejected instead.

The creator starts every field at a default and overwrites it only when that field's header turns up in the loop. For the status code, held in `i`, the default is 0. A parcel that carries field 1000 and maybe a message, but no field 1, still passes `ensureAtEnd` and reaches `new Status(i2, i, ...)` with a status code of 0. In the Status API, 0 is the success code. So a missing field does not yield an empty or unknown result. It yields a confident "success", which is the worst reading for a caller that branches on the outcome.

One option is to start `i` at some error code. That would invent a meaning for malformed data, and it would still hide the fact that the parcel was incomplete. A sentinel value in `i` is also a poor fit, because any int is a legal status code. I would rather track with a boolean whether field 1 was actually read and refuse the parcel otherwise. `BadParcelableException` is the platform's own exception for an unreadable parcel, so I import it instead of throwing a generic runtime exception.

The check goes after `ensureAtEnd`, so a parcel whose size is wrong keeps failing the way it does today. Only a well-formed parcel that lacks field 1 hits the new exception. A field 1 that is present with the value 0 is a genuine success and must still be accepted. If field 1 appears twice, the last value still wins, as before. The other fields keep their null or 0 defaults. The comment above the declarations currently says every missing int defaults to 0, so it has to be corrected to say that field 1 is now required. A test should pin three cases: a parcel without field 1 throws, a parcel with field 1 equal to 0 returns a success status, and a parcel with field 1 equal to 8 keeps 8.

Take a parcel holding only field 1000 = 1 and field 2 = "x". Today it produces Status(1, 0, "x", null, null), which is a success. Afterwards it throws BadParcelableException. A parcel with field 1000 = 1 and field 1 = 8 gives Status(1, 8, null, null, null) both before and after.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,9 @@
     public final Object createFromParcel(Parcel parcel) {
         int u = SafeParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel keeps its default here: null for the objects and 0 for
-        // the ints.
+        // field 1000. Field 1 has no safe default, because 0 reads as success, so whether it was
+        // read is tracked and a parcel without it is rejected.
+        boolean hasStatusCode = false;
         String str = null;
         PendingIntent pendingIntent = null;
         ConnectionError connectionError = null;
@@ -54,9 +57,13 @@
                 }
             } else {
                 i = SafeParcelReader.readInt(parcel, n);
+                hasStatusCode = true;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, u);
+        if (!hasStatusCode) {
+            throw new BadParcelableException("Status parcel has no status code field");
+        }
         // The value read for field 1000 is the first constructor argument and field 1 is the
         // second.
         return new Status(i2, i, str, pendingIntent, connectionError);
